The feed tests accept any non-empty title after a reload or a retry. Only the last article slot is cleared before pause and resume. So a reload that leaves the first slot untouched, or binds titles that differ from the server's, still passes. Both checks should compare against the server feed.

In the launcher test, the reload part clears only `art_8_title` and then pauses and resumes the controller. It waits for that one view to be non-empty and compares the edition count. The first slot, `art_0_title`, still holds its text from the first load, so nothing shows that the reload rebinds it. The wait also accepts any text at all. The test already fetches `feed` from the API for the first check, so it has the expected titles but does not use them after the reload. The retry test has the same gap. After the negative button is clicked, it only waits for `art_8_title` to be non-empty and never checks that the text is the server's title.

I could compare every slot from 0 to 8, but the test already compares the first and last slots with the server feed after the first load. Using the same two slots after the reload keeps the check in line with it and stays cheap. For the retry, one comparison of the last slot against a fresh API fetch is enough to show that a real feed was loaded rather than left over from something else.

For the reload, both titles are cleared. The wait then needs both to be non-empty, and each is compared with `feed`. The edition-count check stays as it is, and I rewrite its comment so it says both titles are refilled with the server's titles.

The retry test now calls `execute()`, which can throw, so its signature gains `throws Exception`, as the launcher test already has. I fetch the feed only after garbling is switched off, so the API call gets a readable reply.

Take the case where resume rebinds only the editions and the last slot, and art_8 gets the server's title. Under the present lines, art_0 keeps its old text unnoticed and the test passes. Under the new lines, art_0 was cleared, so the wait only ends if it is refilled, and its text must then equal `feed.getArticles().get(0).getTitle()`. Likewise, if the retry filled art_8 with some other string, the present test passes but the new assertion fails.

@@ -64,16 +64,20 @@
         waitFor(() -> spinnersGone(editions, R.id.progress));
 
         // Coming back to the feed reloads it in place.
+        final TextView first = activity.findViewById(R.id.art_0_title);
+        first.setText("");
         last.setText("");
-        // The cleared title is filled again and the edition count is unchanged, so the reload
-        // replaces the list rather than adding to it.
+        // Both cleared titles are filled again with the server's titles and the edition count is
+        // unchanged, so the reload replaces the list rather than adding to it.
         controller.pause().resume();
-        waitFor(() -> last.getText().length() > 0);
+        waitFor(() -> first.getText().length() > 0 && last.getText().length() > 0);
+        assertEquals(feed.getArticles().get(0).getTitle(), first.getText().toString());
+        assertEquals(feed.getArticles().get(8).getTitle(), last.getText().toString());
         assertEquals(feed.getEditions().size(), editions.getAdapter().getItemCount());
     }
 
     @Test
-    public void unreadableFeedOffersRetry() {
+    public void unreadableFeedOffersRetry() throws Exception {
         // Garbled replies bring up a dialog whose message starts with "Ошибка сервера"; once
         // garbling is off, its negative button loads the feed again.
         server.setGarbled(true);
@@ -86,6 +90,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         final TextView last = activity.findViewById(R.id.art_8_title);
         waitFor(() -> last.getText().length() > 0);
+        // The retried load shows the server's own feed, not just any text.
+        Data feed = PressHttpService.getApi().getData(null).execute().body().getData();
+        assertEquals(feed.getArticles().get(8).getTitle(), last.getText().toString());
     }
 
     @Test
